The registration request carries the registration fee, its tax, the event fee and its tax as four separate strings, and nothing in the request object can say what they add up to. Every screen that needs to show or check the amount payable has to parse and add these strings itself. That duplicates number handling and invites rounding or parsing mistakes. The request should be able to report the registration total, the event total and the overall payable amount as exact decimals. The JSON it sends to the server must stay exactly as it is today.

The request object holds regamt, regtax, eventamt and eventtax as plain strings under their own @SerializedName keys. The comment above eventid says so outright: nothing in the class adds an amount to its tax, and any total must be worked out by the caller. The registration screen fills eventamt and eventtax with String.valueOf of numeric values. The profile screen does not touch the amount fields at all. So the numbers exist only as text, and any place that wants to show "amount payable" has to parse them again on its own.

The gap is a small convenience that belongs to this class, because only this class knows which amount goes with which tax. I want three read-only methods on the object. getRegTotal gives regamt plus regtax, getEventTotal gives eventamt plus eventtax, and getPayableTotal gives the sum of both. Each returns a BigDecimal computed on demand from the current string fields.

Why BigDecimal and not double? These are money values, and adding doubles can leave binary noise on decimal amounts. "0.1" and "0.2" do not add to exactly 0.3 as doubles. BigDecimal parses the decimal text exactly and adds exactly. It also accepts the exponent form that String.valueOf(double) produces for large values, such as "1.0E7", so whatever the registration screen writes today still parses. It needs one import, java.math.BigDecimal, from the standard library.

I also thought about keeping the totals as new fields, or changing the amount fields to numbers. Both would alter what Gson writes. A new field would add a key to the request body, and a numeric field would turn "100" into 100. The server may rely on the present shape, so neither is acceptable. Gson serialises fields, not methods, and it skips static members. So instance getters plus a private static parsing helper leave the JSON untouched. Setting "5" still sends "5", and no new key appears.

Parsing needs a clear rule for missing values, because every field starts null. A request built by the profile screen never sets any amount. I treat null, and a string that is empty after trimming, as zero. That way a partial request yields a meaningful total rather than an exception. Surrounding whitespace is trimmed before parsing, since the values often come from text inputs. Anything else that is not a decimal number, such as "abc" or "NaN", is passed to the BigDecimal constructor and raises NumberFormatException. Guessing a value for bad input would hide a real error, so I document that throw in the javadoc of each total rather than swallow it.

Take regamt "500", regtax "90", eventamt "1000.0" and eventtax "180.0". Today the class can only hand back those four strings. With the new methods, getRegTotal returns 590, getEventTotal returns 1180.0, because BigDecimal keeps the larger scale of the two operands, and getPayableTotal returns 1770.0. For a request where only eventamt is " 250 " and everything else is null, getEventTotal returns 250, getRegTotal returns 0, and getPayableTotal returns 250. For regamt "12a", getRegTotal and getPayableTotal throw NumberFormatException, while getEventTotal still works on its own pair.

The placement follows the existing accessor order. getEventTotal goes right after setEventtax. getRegTotal goes right after setRegtax. getPayableTotal and the parseAmount helper go at the end of the class, after the userid accessors. getPayableTotal simply adds the two per-pair totals, so the parsing rule lives in one place.

The comment above eventid and the amount fields becomes false once the class can add amounts, so it has to be rewritten. The new text keeps the true parts: the fields are independent strings, sent as set, and not checked against the chosen event. It then points to the three totals and states that they are computed from the strings and never written to the JSON. The general accessor comment still holds for the getters and setters it describes. The existing accessors themselves are unchanged, so every setter call the two screens make today compiles and behaves as before.

Other edge cases follow from the rules above. A negative amount such as "-10" parses and is added as is. Checking signs belongs to whoever decides the fees, not to this request. The totals read the fields at call time, so a caller who changes eventamt after asking gets a fresh value on the next call. There is no stored sum that could go stale.

A test should pin down several things. Whole and fractional amounts add exactly, with "0.1" plus "0.2" comparing equal to new BigDecimal("0.3"). Null, empty and whitespace-only parts count as zero. Trimmed values parse. Exponent text like "1.0E7" is accepted. Non-numeric text throws NumberFormatException. getPayableTotal equals the sum of the two partial totals. Finally, serialising a filled request with a default Gson gives the same JSON keys as before, with no total key among them.

@@ -9,6 +9,8 @@
 package com.melvirio.fifa.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RegistrationReqDO {
     /**
@@ -130,8 +132,9 @@
 
     /**
      * eventid and the four amount fields regamt, regtax, eventamt and eventtax are independent
-     * strings; nothing here adds an amount to its tax or checks them against the chosen event, so
-     * any total must be worked out by the caller.
+     * strings and are sent exactly as set; nothing checks them against the chosen event.
+     * getRegTotal, getEventTotal and getPayableTotal add each amount to its tax on request, but
+     * the sums are computed from the strings each time and are never written to the JSON.
      */
     @SerializedName("eventid")
     private String eventid;
@@ -431,6 +434,15 @@
         this.eventtax = eventtax;
     }
 
+    /**
+     * Sum of eventamt and eventtax. A null or blank part counts as zero, surrounding whitespace
+     * is ignored, and any other text that is not a decimal number raises NumberFormatException.
+     * This is a method, not a field, so Gson does not write it.
+     */
+    public BigDecimal getEventTotal() {
+        return parseAmount(eventamt).add(parseAmount(eventtax));
+    }
+
     public String getEventid() {
         return eventid;
     }
@@ -471,6 +483,15 @@
         this.regtax = regtax;
     }
 
+    /**
+     * Sum of regamt and regtax. A null or blank part counts as zero, surrounding whitespace is
+     * ignored, and any other text that is not a decimal number raises NumberFormatException.
+     * This is a method, not a field, so Gson does not write it.
+     */
+    public BigDecimal getRegTotal() {
+        return parseAmount(regamt).add(parseAmount(regtax));
+    }
+
     public String getBussinesName() {
         return bussinesName;
     }
@@ -502,4 +523,27 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Registration total plus event total, following the same parsing rules as getRegTotal and
+     * getEventTotal, including NumberFormatException for text that is not a decimal number.
+     */
+    public BigDecimal getPayableTotal() {
+        return getRegTotal().add(getEventTotal());
+    }
+
+    /**
+     * Reads an amount string exactly as a decimal: null or blank gives zero, otherwise the
+     * trimmed text is parsed and a malformed value raises NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
